The wallpaper grid only tells its thumbnail loader about the cells that are on screen right now. So each row that scrolls into view starts out as the default background and only fills in once its thumbnail arrives, and fast scrolling shows a lot of blank cells.

Screens using the grid should be able to ask for a few rows above and below the visible area to be requested as well, so nearby thumbnails are ready before they appear. When nobody opts in, the grid should behave exactly as it does today.

Today `updateVisibleRange` reads the first and last laid-out children from the layout manager and turns them into a half-open range. It collapses an empty or inverted range to [0, 0) and hands the range to `mLoader.setVisibleRange` only when it differs from `mVisibleStart`/`mVisibleEnd`. It is the only place that decides what the loader works on. Its callers are `onScrolled`, `onLayout` and the loader's own `onSizeChanged` callback.

The loader therefore never hears about a position until a child for it already exists. That is why a freshly scrolled-in row binds first with no item or no bitmap, takes the `tw_thumbnail_default_background` branch in `onBindViewHolder`, and is swapped in place later through `onContentChanged`. The range is the whole interface to the loader, so the natural lever is the range itself. The loader probably loads whatever it is told lies in range and lets go of the rest; that is how a visible-range API is normally used, but the loader's eviction behaviour still has to be checked.

I considered a few alternatives and rejected them. Teaching `WallpaperLoader` about a margin would move a view concern into the loader. Relying on RecyclerView's own item prefetch would not help, because it prepares view holders, not the loader's bitmaps. Widening the range in the view keeps the loader's contract unchanged.

The option will be a number of rows, set through a public `setPreloadRows` and stored in a new `mPreloadRows` that defaults to 0. Rows rather than items fit a grid: one row is `COLUMNS` positions. Widening by `mPreloadRows * COLUMNS` on each side keeps the range's start aligned to a row whenever the first child starts a row. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of guessing.

After storing the value, the setter calls `updateVisibleRange`. Because `mVisibleStart`/`mVisibleEnd` now hold the widened range that was last sent, a change in the margin that moves either bound produces a different range, and the comparison sends it straight away. Before `setWallpaperSet` runs, `mAdapter` is null, so the early return in `updateVisibleRange` applies and the value simply waits for the first layout. That lets a screen set the margin in either order relative to `setWallpaperSet`.

The widening goes inside the existing empty check, as an else branch. An empty range stays [0, 0), so nothing is preloaded while nothing is laid out. That matters because a blank grid with preload would otherwise request positions it has never measured. On the start side the margin is clamped at 0. On the end side the clamp is `mSize`, the count the adapter reports.

There is one subtlety at the end. In `onSizeChanged`, `notifyDataSetChanged` runs and `updateVisibleRange` is called before the children are laid out again, so the old children can still report positions at or beyond a shrunken `mSize`. A plain `Math.min(mSize, end + extra)` could then pull `end` below what the children show, and the result would be worse than today. So the end is widened only when it is below `mSize`, and otherwise left as the children give it.

Growth in `mSize` also matters. When the data loader reads more of the set, the same children can now justify a larger end. That is another reason `onSizeChanged` rechecks the range, and its comment should say so.

Two worked cases show the effect. With children at positions 4 to 9, `mSize` 30 and a margin of 2 rows, the present code sends [4, 10). The new code computes extra = 4, start = max(0, 0) = 0 and end = min(30, 14) = 14, and sends [0, 14). With children 20 to 29 and the same size and margin, today's [20, 30) becomes [16, 30): the end already equals `mSize` and is left alone. With the margin at 0 the else branch is skipped, and every range is exactly what it is now. The existing store test, which waits for two wallpapers and two children, is unaffected.

Some comments become false and need mending. The file header says the visible positions go to the loader as they are; the field comment on `mVisibleStart`/`mVisibleEnd` says the visible range; the javadoc of `updateVisibleRange` says it reports what the grid shows. All three should describe the widened range. Nothing else changes: the click path, binding, the detach handling and `getSize` stay as they are.

A test should pin down four things. A margin of 0 sends exactly the children's range. A positive margin widens by whole rows and stops at 0 and at `mSize`. A negative margin throws. Changing the margin after layout sends the new range without any scrolling.

@@ -2,9 +2,10 @@
  * Shows a set's wallpapers as a two-column grid. Thumbnails come from a WallpaperLoader that sits
  * on top of a WallpaperDataLoader. setWallpaperSet must run before the other methods, because it
  * builds both loaders, measures the cells and installs the adapter and scroll listener. Scrolling
- * and layout recompute the visible adapter positions and pass them to the loader only when they
- * change. The loader answers with onSizeChanged, which resizes the grid, or onContentChanged,
- * which rebinds one cell. Detaching from the window drops the callback and the loading listener.
+ * and layout recompute the visible adapter positions, widen them by the preload rows if any are
+ * set, and pass them to the loader only when they change. The loader answers with onSizeChanged,
+ * which resizes the grid, or onContentChanged, which rebinds one cell. Detaching from the window
+ * drops the callback and the loading listener.
  */
 package com.ralsadex.tw.tw.wallpaper;
 
@@ -49,11 +50,15 @@
      */
     private int mSize;
     /**
-     * Last range sent to the loader, start inclusive and end exclusive; both 0 while nothing is
-     * laid out.
+     * Last range sent to the loader, start inclusive and end exclusive, including the preload
+     * rows; both 0 while nothing is laid out.
      */
     private int mVisibleStart;
     private int mVisibleEnd;
+    /**
+     * Rows beyond those on screen, on each side, that are passed to the loader; 0 by default.
+     */
+    private int mPreloadRows;
     private int mItemWidth;
     private int mItemHeight;
     private int mGap;
@@ -78,8 +83,8 @@
             public void onSizeChanged(int size) {
                 mSize = size;
                 mAdapter.notifyDataSetChanged();
-                // After a size change the laid-out children may cover other positions, so the
-                // range is checked again.
+                // After a size change the laid-out children may cover other positions, and the
+                // preload rows may reach further or less far, so the range is checked again.
                 updateVisibleRange();
             }
 
@@ -117,6 +122,20 @@
     }
 
     /**
+     * Sets how many rows above and below the ones on screen are also passed to the loader, so
+     * their thumbnails can be ready before they scroll into view. 0, the default, passes only the
+     * rows on screen. May be called before or after setWallpaperSet.
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        mPreloadRows = rows;
+        // The widened range differs from the last one sent, so the loader hears of it at once.
+        updateVisibleRange();
+    }
+
+    /**
      * The number of wallpapers the set holds, as far as it has been read.
      */
     public int getSize() {
@@ -142,7 +161,7 @@
     }
 
     /**
-     * Tells the loader which wallpapers [start, end) the grid shows.
+     * Tells the loader which wallpapers [start, end) the grid shows, widened by the preload rows.
      */
     private void updateVisibleRange() {
         // Layout can run before setWallpaperSet, when there is no adapter or loader yet.
@@ -162,6 +181,15 @@
         // An empty or inverted range is sent as [0, 0).
         if (start >= end) {
             start = end = 0;
+        } else if (mPreloadRows > 0) {
+            // A non-empty range grows by whole rows on both sides, within 0 and mSize: children
+            // 4 to 9 with 2 preload rows and 30 wallpapers give [0, 14). An end already at or past
+            // mSize, as just after the set shrinks, is left as the children give it.
+            int extra = mPreloadRows * COLUMNS;
+            start = Math.max(0, start - extra);
+            if (end < mSize) {
+                end = Math.min(mSize, end + extra);
+            }
         }
         if (start != mVisibleStart || end != mVisibleEnd) {
             mVisibleStart = start;
